The exec-code request for a scene trusts whatever scene string it is given. A blank scene, such as an empty or all-space string, is sent as is, so the request goes out without naming any scene at all. A scene with stray spaces around it is sent with those spaces and names a key other than the one meant. A null scene only fails later, inside the protobuf setter, as a bare null-pointer error.

The request should send the scene cleaned of surrounding whitespace. It should refuse a missing or blank scene before anything is sent, with an error that says the scene is what is missing.

This class exists to ask the gateway for an exec code tied to one scene. The scene is the only value the caller hands it that really shapes the request. Biz name and uid come in per call, ip is always 0, and the client version is a fixed literal. Today the constructor copies the scene into `mScene` unchanged, and `onCreateProtoReq` passes it straight to `setScene`.

That leaves three poor outcomes. A null scene reaches the generated setter, which rejects null with a NullPointerException. The existing comment says this fails the build and the base class turns it into code 20900. So the problem only shows up when a request is built, and the error says nothing about the scene. An empty or blank scene is worse: protobuf accepts it without complaint, so the request is built, encoded and sent with no usable scene. Whatever comes back is not the scene-specific code the caller asked for. A scene with leading or trailing spaces, for example " login", is sent with the spaces. It probably does not match the key configured on the server side.

Take the constructor argument " login". Today the request carries scene " login". After the fix it carries "login". With "" or "   ", today a request is built and sent with that scene text. After the fix no request is built, and `onCreateProtoReq` throws. With null, today `setScene` throws a NullPointerException. After the fix the same method throws an UninitializedMessageException that names the scene field.

I normalise once, in the constructor, through a small private static helper. It returns null for a null argument. Otherwise it trims, and it also returns null when nothing is left. The field then holds either a usable, trimmed scene or null. Since the value is set once and never changes, I also make `mScene` final. Nothing outside the class can assign a private field, so this changes nothing for callers and it matches the existing comment that the scene is stored once.

The refusal belongs in `onCreateProtoReq`, not in the constructor. Throwing from the constructor would change the failure mode for callers. Today they get an object and learn about the problem through the request's error path. An IllegalArgumentException at construction could escape places that never expected one. Keeping the check where the request is built keeps the failure on the same path as today's null scene.

For the exception I use UninitializedMessageException. `onCreateProtoReq` already declares it in its throws clause, so the base class almost certainly handles that type on its request-building path. Its public constructor takes a list of missing field names, so I can build it from a single-element list holding "scene", and the message then names that field. This uses only the protobuf library the file already imports, plus `Collections` from the standard library, which is the one import I add. I do not throw a NullPointerException by hand or invent a custom type. A hand-made NullPointerException would repeat today's unhelpful message. A new exception type might not be handled the way the declared one is. Whether the base class still maps it to 20900 is probably so, but it needs checking against the base class's catch blocks.

The biz name keeps its current behaviour. It arrives per call and is not this class's concern in the same way. A null biz name still fails at the setter. The method comment currently mentions null scene and null biz name together, so I rewrite it: scene refusal is now explicit, and the NullPointerException path applies only to the biz name. The header comment of the file says the request carries "the scene passed to the constructor". That is no longer exactly true, so I amend it to say surrounding whitespace is removed and a missing or blank scene is refused. The comment on the field changes in the same way.

Other things stay as they are. The client version literal, the ip, the service and function names, and the parsing and writing methods are untouched. Encoding is unchanged for any non-blank scene that has no surrounding whitespace, so a well-formed scene produces byte-for-byte the same request as before. Only scenes with padding are sent differently. That is intentional, and the task states it.

Some edge cases need care. A scene made only of whitespace trims to nothing and is treated as blank. `String.trim` removes characters up to and including the space character, so tabs and newlines around the scene go as well. Interior whitespace, such as "log in", is left alone, because it could be part of a real key. A scene that is already trimmed passes through as the same content. `isEmpty` is checked on the trimmed value rather than by comparing against any literal.

A test should check several things. First, a padded scene ends up trimmed in the built request's scene field. Second, null, empty and all-space scenes make `onCreateProtoReq` throw UninitializedMessageException and never return a message. Third, a normal scene such as "login" builds a request whose bytes equal those of a request built directly with the same biz name, uid, ip 0, version and scene. A fourth case should check that a null biz name with a valid scene still raises a NullPointerException from the setter, so the biz-name behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests an exec code for a given scene using the Hw request type. The request carries biz name,
- * uid, ip 0, a fixed client version string and the scene passed to the constructor, and the reply
- * is parsed as the full-package Hw response. Service and function names belong to this class, and
+ * uid, ip 0, a fixed client version string and the scene passed to the constructor (with
+ * surrounding whitespace removed), and the reply is parsed as the full-package Hw response. A
+ * missing or blank scene is refused before any request is built. Service and function names
+ * belong to this class, and
  * the base class's test flag chooses between them.
  */
 package com.platform.riskcontrol.sdk.core.anti.network;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /**
  * 海外获取execCode请求
@@ -21,23 +24,41 @@
 public class HwFullGetCodeRequest extends BaseAntiRequest<AntiGetSdkCodeReqHw, AntiGetSdkCodeRspHw> {
 
     /**
-     * Stored once and sent with every request this instance builds.
+     * Stored once, trimmed, and sent with every request this instance builds. Null when the
+     * caller passed no usable scene; requests built from such an instance are refused.
      */
-    private String mScene;
+    private final String mScene;
     public static final String TAG = HwFullGetCodeRequest.class.getSimpleName();
 
 
     public HwFullGetCodeRequest(String appId, String hdid, String scene) {
         super(appId, hdid);
-        this.mScene = scene;
+        this.mScene = normalizeScene(scene);
     }
 
     /**
-     * Generated protobuf string setters reject null with a NullPointerException, so a null scene
-     * or biz name fails the build, and the base class reports it as code 20900.
+     * A scene with stray whitespace around it names a different key than the one intended, so it
+     * is trimmed. A null or blank scene yields null.
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A missing or blank scene is refused with an UninitializedMessageException naming the scene
+     * field, so the request never goes out without one. Generated protobuf string setters reject
+     * null with a NullPointerException, so a null biz name still fails the build, and the base
+     * class reports it as code 20900.
      */
     @Override
     public AntiGetSdkCodeReqHw onCreateProtoReq(long uid, String bizname) throws UninitializedMessageException {
+        if (mScene == null) {
+            throw new UninitializedMessageException(Collections.singletonList("scene"));
+        }
         return AntiGetSdkCodeReqHw.newBuilder()
                 .setBizName(bizname)
                 .setUid(uid)
